A session context that is not logged in can still report a real user or company. If reading the login row fails part way through validate, the user and company ids already read stay set even though the context is not valid. setEffCmpUsingCode also sets an effective company on a logged-out context. Both leave callers, which read the effective company directly, with a company for nobody. A context that is not logged in should report -1 throughout.

validate calls logout() first, and its comment says this is so that failed credentials leave the context logged out. That holds when the query finds no row. It does not hold when the row is found but one of the column reads throws. The code assigns userId, logFlag, companyId and effCompanyId one by one straight from the ResultSet, and only then reads cmp_system and sets valid. If rs.getBoolean(4) throws an SQLException, the exception leaves validate with valid still false but with the first four fields holding the user's values. isValid() says logged out while getUserId() and getEffCompanyId() report a real user and company.

setEffCmpUsingCode has the same kind of gap from the other side. It looks up the code and assigns effCompanyId whether or not anyone is logged in. After logout(), or after a failed validate, a call with a known code makes getEffCompanyId() return that company's id while valid is false. Callers read the effective company straight from getEffCompanyId() to scope their work, so a logged-out session would appear to belong to a company.

For validate, I could catch the SQLException, call logout() and rethrow. That is simpler and wider, but it wraps error handling around the whole query in a file that otherwise lets exceptions pass through untouched. The narrower fix is to read the whole row into locals first and assign the fields only after every read has succeeded. The state then goes from fully reset to fully filled in one step. loginCount++ stays after valid = true, so it still counts only logins that complete. For setEffCmpUsingCode, I follow the pattern hasAccess already uses: when valid is false, return before running any query and leave effCompanyId at -1. This cannot break a correct caller. validate starts with logout(), so any switch made before a login was already thrown away by the next successful validate.

Two examples. Suppose the login row holds usr_id 42, usr_log_flag 1 and cmp_id 7, and reading column 4 fails. Today the exception leaves userId 42, logFlag 1, companyId 7, effCompanyId 7 and valid false. After the fix the three ids stay at -1 and logFlag at 0, which matches what logout() set, and valid is false. In the second example, after logout() a call to setEffCmpUsingCode("C2"), where C2 exists with cmp_id 3, gives an effective company of 3 today and -1 after the fix. A switch made while logged in behaves exactly as before, and an unknown code still leaves the effective company unchanged.

Tests should cover three cases. A ResultSet whose fourth column throws should leave every getter at its logged-out value and getLoginCount() unchanged. setEffCmpUsingCode on a fresh or logged-out context should keep getEffCompanyId() at -1 and should not prepare a statement. A switch after a successful validate should still take effect.

@@ -50,11 +50,17 @@
         ResultSet rs = ps.executeQuery();
         if (rs.next())
         {
-            userId = rs.getInt(1);
-            logFlag = rs.getInt(2);
-            companyId = rs.getInt(3);
-            effCompanyId = companyId;
-            systemCompany = rs.getBoolean(4);
+            // Read the whole row before touching any field, so that an error part way through
+            // leaves the context logged out instead of holding some of the user's values.
+            int newUserId = rs.getInt(1);
+            int newLogFlag = rs.getInt(2);
+            int newCompanyId = rs.getInt(3);
+            boolean newSystemCompany = rs.getBoolean(4);
+            userId = newUserId;
+            logFlag = newLogFlag;
+            companyId = newCompanyId;
+            effCompanyId = newCompanyId;
+            systemCompany = newSystemCompany;
             valid = true;
             // Counts successful logins only; logout does not reset it.
             loginCount++;
@@ -84,6 +90,12 @@
 
     public void setEffCmpUsingCode(String companyCode) throws SQLException
     {
+        // Without a valid login there is no company to switch from: the effective company stays
+        // -1 and no query is run. validate resets it in any case.
+        if (!valid)
+        {
+            return;
+        }
         PreparedStatement ps = dbContext.getConnection().prepareStatement("SELECT cmp_id FROM company WHERE cmp_code = ?");
         ps.setString(1, companyCode);
         ResultSet rs = ps.executeQuery();
